The restore tests can pass without the restore having done the work they claim to check.

The Google part builds its sixteen extra backups from whichever file the backup folder lists first, not from the backup of message 5. Then it only looks for message 5, so backups beyond the fifteen queued tasks are never shown to arrive.

The Notes and contact parts never check the state before the restore. A copy or contact that was already there would satisfy the final assertion.

Each test should fail unless the restore itself brings the items back.

The mail test first runs two syncs. Between them it deletes message 4 on the IMAP side and takes document 5 out of the Notes inbox. It then restores the Lotus backups and counts documents carrying the subject of document 4, expecting two. After that it restores the Google backups and looks for message 5 in the inbox. The contacts test inserts a contact, writes its Atom form into the Contacts backup folder, deletes it and restores it. Each test ends with a single positive check. Apart from the mail test's check that message 5 is missing from the Gmail inbox before the Google restore, none of them checks that the thing being restored was actually missing before the restore, or that every backup it handed over was acted on.

The clearest fault is the line that picks the template for the extra Google backups: `new File(Settings.getBackupDir("Google")).listFiles()[0]`. listFiles gives the entries in no fixed order. The text is then rewritten with `replace("OFA1000005.", ...)`, which only does anything if that file is the backup of message 5. Suppose the folder also holds a backup of another message and the listing puts it first. The replace then finds nothing, and 0.eml to 15.eml become sixteen identical copies of that other message, all with one Message-ID. The only assertion afterwards is `assertNotNull(find(inbox, 5))`, and the untouched original backup satisfies it on its own. The comment says these files exist to exceed the fifteen tasks the queue holds at a time, yet nothing checks that the sixteenth, or any of them, reached the inbox. If the queue dropped everything past fifteen, the test would still pass whenever the listing put the original backup of message 5 among the first fifteen.

So the template should be chosen by content: the backup whose text contains "OFA1000005." followed by the token. That string is the same one the replace works on, so the copies are certain to get distinct Message-IDs. For i = 3 the ID part becomes OFA1000003x, and for i = 12 it becomes OFA10000012x. After the restore, each of the sixteen IDs should be searched for in the reopened inbox. A failure message should name the missing index.

To search for those IDs, `find` needs a form that takes the part before the token as a string. The present one only builds "<OFA100000" + doc + "." + token + "@example.com>" from an int. I keep the int form and let it delegate to the string one, so `find(all, 4)` and `find(inbox, 5)` search for exactly what they do today. The copies are searched with the prefix "OFA100000" + i + "x.", and that yields "<OFA1000003x." + token + "@example.com>", matching what the copy loop writes. This assumes the Message-ID in the backup has the angle brackets and the example.com domain, as the existing int search already does.

I also want a small helper that returns the backup of a given kind whose text contains a given Message-ID fragment. It should assert that one exists, with a message that names the fragment and the kind. Without it, the test would fall over on a bare null pointer further down, and that would hide the real cause.

The Lotus part has the weaker problem. It reads the subject of document 4 only after the restore and expects two matching documents: the deleted one in ($Trash) and the restored one. If the second sync had not removed document 4 at all, there would probably already be a live copy plus nothing in the trash. A restore that did nothing could then still yield a count of two, depending on what the sync leaves. Counting before the restore pins this down. The number must be one, the copy that the sync moved aside, and it must rise to two afterwards. Then the second document can only have come from the restore. The counting walk is needed twice, so it moves into a helper that takes the database and the subject. It walks from the last document to the first exactly as now.

One thing to be careful about: sync calls `LotusHelper.closeSession(false)` first, so the `db` handle opened before the second sync is probably no longer usable afterwards. The existing code already reopens the database after the restore. For the count before the restore, I reopen it once more after the second sync in the same way and read the subject there. The reopen after the restore stays. Reading the subject before the restore relies on document 4 still being reachable by its UNID at that point. The existing comment says the deleted one sits in ($Trash), so it probably is.

The contacts test has the same gap. Its final check scans the feed for a contact named "Erin " plus the token. If `google.delete` had silently left the entry in place, that check would succeed without the restore doing anything. I add a check right after the insert that the contact is listed, and a check right after the delete that it is not. The final check after the restore stays. All three use one helper holding the existing query and the hasName-guarded match, so the comment about hasName moves with it. The token keeps the name unique across runs, so the negative check cannot be fooled by contacts from earlier runs. The feed does page, though, so with very many contacts a missing entry could in principle come from paging.

The shared `restore` helper has a related hole. If the backup folder is empty, it hands an empty list to the form, and the thread probably finishes at once. If the folder does not exist, listFiles returns null and the loop throws a bare NullPointerException. In the first case the later assertions would only see what the syncs left behind. So the helper should assert that the folder listing is not null and has at least one entry, naming the kind in the message, before it builds the list. This changes nothing for the three current calls when the syncs and the contact test write their backups as expected. It only turns an unclear or vacuous pass into a clear failure.

I considered sorting the listing inside `restore` as an alternative fix for the order problem. That would only trade one arbitrary choice for another, since file names do not say which message they hold. Selecting by Message-ID is what the copy loop actually needs. The order in which `restore` passes files to the form does not matter for the assertions, so it stays as it is.

Nothing about the assertions is loosened. The count of two, the absence of message 5 before the Google restore, its presence afterwards and the contact being back all remain. What is added are the preconditions before each restore, the per-copy checks after the Google restore and the non-empty backup checks. Every existing import is still used: Document and DocumentCollection by the count helper, and ContactQuery and ContactFeed by the contact helper.

With these in place, the mail test only passes if the Google restore handles all seventeen Google backups, the original and sixteen copies, rather than only the first ones. It also has to add a fresh Notes copy next to the trashed one. The contacts test only passes if the restore recreates a contact that was verifiably gone.

@@ -117,7 +117,12 @@
         ArrayList<String> files = new ArrayList<String>();
         // getBackupDir names the folder for one kind of backup; every entry in it is handed to the
         // form.
-        for (File file : new File(Settings.getBackupDir(dir)).listFiles()) files.add(file.getPath());
+        File[] backups = new File(Settings.getBackupDir(dir)).listFiles();
+        // A restore without backups has nothing to do, and the checks after it would only see what
+        // the sync left behind.
+        assertNotNull(backups, "no backup folder for " + dir);
+        assertTrue(backups.length > 0, "no backups for " + dir);
+        for (File file : backups) files.add(file.getPath());
         // restore returns the thread doing the work. It gets up to 30 s, and isAlive then shows
         // whether it finished.
         Thread thread = new RestoreForm(settings, type).restore(files);
@@ -126,8 +131,43 @@
     }
 
     private Message find(Folder folder, int doc) throws Exception {
-        Message[] found = folder.search(new MessageIDTerm("<OFA100000" + doc + "." + token + "@example.com>"));
+        return find(folder, "OFA100000" + doc + ".");
+    }
+
+    /** Searches for the Message-ID made of prefix, the token and the sample domain. */
+    private Message find(Folder folder, String prefix) throws Exception {
+        Message[] found = folder.search(new MessageIDTerm("<" + prefix + token + "@example.com>"));
         return found.length > 0 ? found[0] : null;
+    }
+
+    /**
+     * The backup of one kind whose text holds the given part of a Message-ID. listFiles returns
+     * the folder's entries in no fixed order, so a backup is picked by content, never by position.
+     */
+    private File backupOf(String dir, String messageId) throws Exception {
+        for (File file : new File(Settings.getBackupDir(dir)).listFiles()) {
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            if (text.contains(messageId)) return file;
+        }
+        fail("no backup of " + messageId + " for " + dir);
+        return null;
+    }
+
+    /** Counts the documents of the database whose subject equals the given one. */
+    private int countSubject(Database db, String subject) throws Exception {
+        int copies = 0;
+        DocumentCollection docs = db.getAllDocuments();
+        // Walks every document from last to first, counting those whose subject matches.
+        for (Document doc = docs.getLastDocument(); doc != null; doc = docs.getPrevDocument())
+            if (subject.equals(doc.getItemValueString("Subject"))) copies++;
+        return copies;
+    }
+
+    /** Whether the contacts feed lists the contact that the test names after its token. */
+    private boolean hasErin(ContactsService google, URL feedUrl) throws Exception {
+        // hasName skips entries without a name before their full name is read.
+        return google.query(new ContactQuery(feedUrl), ContactFeed.class).getEntries().stream()
+                .anyMatch(e -> e.hasName() && ("Erin " + token).equals(e.getName().getFullName().getValue()));
     }
 
     @Test
@@ -146,24 +186,26 @@
         db.getDocumentByUNID("A1000000000000000000000000000005").removeFromFolder("($Inbox)");
         sync();
 
+        // The sync closed the session, so the database is opened again before it is read.
+        db = LotusHelper.openDatabase(LotusHelper.openSession("", settings), "", "mail\\jdoe.nsf");
+        String subject = db.getDocumentByUNID("A1000000000000000000000000000004").getItemValueString("Subject");
+        // Before the restore only the deleted one in ($Trash) carries the subject, so a second
+        // copy afterwards can only come from the restore.
+        assertEquals(1, countSubject(db, subject));
+
         restore(settings, RestoreForm.RestoreType.Lotus, "Lotus");
         db = LotusHelper.openDatabase(LotusHelper.openSession("", settings), "", "mail\\jdoe.nsf");
-        String subject = db.getDocumentByUNID("A1000000000000000000000000000004").getItemValueString("Subject");
-        int copies = 0;
-        DocumentCollection docs = db.getAllDocuments();
-        // Walks every document from last to first, counting those whose subject matches the
-        // restored message's.
-        for (Document doc = docs.getLastDocument(); doc != null; doc = docs.getPrevDocument())
-            if (subject.equals(doc.getItemValueString("Subject"))) copies++;
         // the deleted one in ($Trash) and the restored one
-        assertEquals(2, copies);
+        assertEquals(2, countSubject(db, subject));
 
         Folder inbox = store.getFolder("INBOX");
         inbox.open(Folder.READ_ONLY);
         // Before the Google restore, message 5 must be missing from the Gmail inbox.
         assertNull(find(inbox, 5));
         // more backups than the 15 tasks that the queue holds at a time
-        File eml = new File(Settings.getBackupDir("Google")).listFiles()[0];
+        // The copies are made from the backup of message 5 itself: any other backup in the folder
+        // holds no "OFA1000005." to replace, and its copies would all share one Message-ID.
+        File eml = backupOf("Google", "OFA1000005." + token + "@example.com");
         String text = new String(Files.readAllBytes(eml.toPath()), StandardCharsets.UTF_8);
         // Adds 16 copies named 0.eml to 15.eml, each with a Message-ID of its own; for example, i
         // = 3 yields OFA1000003x.
@@ -174,6 +216,9 @@
         inbox.close(false);
         inbox.open(Folder.READ_ONLY);
         assertNotNull(find(inbox, 5));
+        // Every copy must arrive, including those past the 15 tasks that the queue holds at a time.
+        for (int i = 0; i < 16; i++)
+            assertNotNull(find(inbox, "OFA100000" + i + "x."), "copy " + i + " was not restored");
         store.close();
     }
 
@@ -200,6 +245,8 @@
         // insert returns the entry as the server stored it, including the edit link that the
         // delete below needs.
         entry = google.insert(feedUrl, entry);
+        // The feed must list the new contact, or its absence after the delete would prove nothing.
+        assertTrue(hasErin(google, feedUrl));
         // the backup as the sync writes it before deleting the contact
         try (Writer w = new OutputStreamWriter(new FileOutputStream(Settings.getBackupDir("Contacts") + token + ".xml"), "UTF-8")) {
             // The Atom XML goes into the Contacts backup folder as token.xml, where restore will
@@ -208,11 +255,11 @@
         }
         // An etag of "*" matches any version of the entry, so the delete is unconditional.
         google.delete(new URL(entry.getEditLink().getHref()), "*");
+        // The contact must be gone before the restore, so that only the restore can bring it back.
+        assertFalse(hasErin(google, feedUrl));
 
         restore(settings, RestoreForm.RestoreType.Cont, "Contacts");
-        // hasName skips entries without a name before their full name is read; the contact must be
-        // present again after the restore.
-        assertTrue(google.query(new ContactQuery(feedUrl), ContactFeed.class).getEntries().stream()
-                .anyMatch(e -> e.hasName() && ("Erin " + token).equals(e.getName().getFullName().getValue())));
+        // The contact must be present again after the restore.
+        assertTrue(hasErin(google, feedUrl));
     }
 }
